The handler for `cubicBezTo` segments repeats the facts it depends on. The namespace ID and the tag name are each written out twice as bare literals, so the tag the handler registers for and the tag it stamps on the segment could drift apart unnoticed. Recognising a `pt` child is also mixed in with starting its handler, which hides a very small decision. Please state each of these facts once and make the child handling easy to read. This is a tidy-up only: parsing results, callbacks and the handling of unknown children must stay exactly as they are.

The class does one small job: it registers for the `cubicBezTo` tag, creates a `CT_Path2DCubicBezierTo`, and appends each point that arrives through `addAdjPoint2D`. The logic is right, but the values it rests on are scattered. The constructor passes `-1000` and `"cubicBezTo"` to `super`, then spells `"cubicBezTo"` again for `setTagName`. `handleStartElement` repeats `-1000` when it asks the parser for the namespace to strip from a child's name.

Those pairs have to agree, and nothing in the code says so. If someone changed the name given to `super` and missed the one given to `setTagName`, the handler would match one tag while the segment carried another, and it would still compile. The same goes for the namespace: a mismatch would probably leave the prefix on child names, so the comparison with `"pt"` would fail and every point would go down the unknown-tag branch. A bare `-1000` also tells a reader nothing about why it shows up in two methods.

I want private constants for the namespace ID, the segment's tag name and the point's tag name. An `int` is the natural type for the ID, since that is the type of the literal passed today. Being static, the constants can be used as arguments to `super`, which instance fields could not. I keep them private because they describe this handler's own vocabulary. Sibling handlers probably use the same ID, and a shared constant would be tempting, but that widens the work to other files and needs a decision about where it should live.

The segment object can be created where its field is declared, and both fields can be final, because they are set during construction and there is no reason to replace them afterwards. Field initialisers run after the `super` call and before the rest of the constructor body, so the segment still comes into being after the parent constructor has finished and before `setTagName` is called on it. The only shift is that it now exists just before `parentConsumer` is assigned rather than just after, and neither step looks at the other.

In `handleStartElement` I separate the question from the action. A private `isPointTag` does the stripping and the comparison, and the method then reads as a guard: anything that is not a point goes to `StartUnknownTag` and returns, and what remains starts the point handler. I considered keeping the if/else and only swapping in constants, but then the stripped name would stay as a local whose value, inside the branch, is already known to be `pt`. Passing the constant to `AdjPoint2DHandler` makes that plain. The helper declares `SAXException` like its caller, so anything the lookup or the stripping may raise still propagates the same way.

Two children show that the results match. Take one whose stripped name is `pt`: today the comparison is true, and an `AdjPoint2DHandler` is built with `sTagName`, which holds `"pt"`, and pushed with the full tag name and attributes. Afterwards `isPointTag` returns true, the guard is skipped, and the same handler is built with `"pt"` and pushed with the same arguments. Take one whose stripped name is `extLst`: today it reaches the else branch and calls `parser.StartUnknownTag()`. Afterwards the guard makes that same single call and returns before any handler is created.

The null case deserves care as well. The present comparison puts the literal first, so a null stripped name simply counts as not a point. Keeping the constant on the left of `equals` preserves that. The constructor signature and the nested consumer interface do not move, which matters because `Path2DHandler` implements `IPath2DCubicBezierToConsumer` and constructs this handler with itself as the argument.

A test should pin the behaviour rather than the constants. Parsing a segment with three `pt` children should give the parent one segment, tagged `cubicBezTo`, with the points in document order. A second case with an unrelated child between two points should show that the child is skipped and both points still arrive. Both cases should pass equally before and after this work.

@@ -18,18 +18,25 @@
 public class Path2DCubicBezierToHandler extends
         OOXMLFixedTagWithChildrenHandler implements
         AdjPoint2DHandler.IAdjPoint2DConsumer {
+    // ~ Static fields/initializers
+
+    // Namespace ID used both for the cubicBezTo tag and for its pt children.
+    private static final int NAMESPACE_ID = -1000;
+    // Tag this handler is registered for, and the tag name given to the segment.
+    private static final String TAG_NAME = "cubicBezTo"; //$NON-NLS-1$
+    private static final String POINT_TAG_NAME = "pt"; //$NON-NLS-1$
+
     // ~ Instance fields
 
-    private IPath2DCubicBezierToConsumer parentConsumer;
-    private CT_Path2DCubicBezierTo cubicBezTo;
+    private final IPath2DCubicBezierToConsumer parentConsumer;
+    private final CT_Path2DCubicBezierTo cubicBezTo = new CT_Path2DCubicBezierTo();
 
     // ~ Constructors
     public Path2DCubicBezierToHandler(
             IPath2DCubicBezierToConsumer parentConsumer) {
-        super(-1000, "cubicBezTo");
+        super(NAMESPACE_ID, TAG_NAME);
         this.parentConsumer = parentConsumer;
-        this.cubicBezTo = new CT_Path2DCubicBezierTo();
-        this.cubicBezTo.setTagName("cubicBezTo");
+        this.cubicBezTo.setTagName(TAG_NAME);
     }
 
     // ~ Methods
@@ -44,20 +51,16 @@
     @Override
     public void handleStartElement(OOXMLParser parser,
             String fulltagname, Attributes attrs) throws SAXException {
-        // Get tag name without namespace
-        final String sTagName = StripTagName(fulltagname,
-                parser.GetNameSpaceByID(-1000));
-        // Determine tag and create proper handler
-        if ("pt".equals(sTagName)) { //$NON-NLS-1$
-            // The new handler is pushed so that it receives the pt tag's events and reports back
-            // through this object.
-            StartAndPushHandler(new AdjPoint2DHandler(this, sTagName), parser,
-                    fulltagname, attrs);
-        } else { // Default to generic handler
+        if (!isPointTag(parser, fulltagname)) {
             // Any child other than pt is handed to the parser's unknown-tag handling and never
             // reaches the segment.
             parser.StartUnknownTag();
+            return;
         }
+        // The new handler is pushed so that it receives the pt tag's events and reports back
+        // through this object.
+        StartAndPushHandler(new AdjPoint2DHandler(this, POINT_TAG_NAME), parser,
+                fulltagname, attrs);
     }
 
     @Override
@@ -65,6 +68,13 @@
         this.cubicBezTo.appendMember(adjPoint2D);
     }
 
+    // Compares the tag name without its namespace.
+    private boolean isPointTag(OOXMLParser parser, String fulltagname)
+            throws SAXException {
+        return POINT_TAG_NAME.equals(StripTagName(fulltagname,
+                parser.GetNameSpaceByID(NAMESPACE_ID)));
+    }
+
     // ~ Inner Interfaces
     public interface IPath2DCubicBezierToConsumer {
         void addPath2DCubicBezierTo(CT_Path2DCubicBezierTo cubicBezTo);
